When the app starts with saved credentials, a single network failure during automatic login sends the user to the login screen. Automatic login should survive one brief connection drop by trying again before it gives up. Every other login error should be handled as it is today.

Automatic login calls `LoginController.login` once. If that throws a `VideoGoNetSDKException`, the code goes into `errorCode[0]`, `ret` stays null and the result is false. All failures are treated alike, although they differ in kind. Code 99991, which the failure handler reports with `auto_login_fail_network_exception`, says nothing about the account or password. It can come from a momentary drop, which is common on a phone that has just been woken. `AndroidpnReceiver` builds intents for this screen too, so a launch from a push message is exposed to the same problem.

I want a bounded second attempt for that code only. Repeating every failure would be simpler, but a rejected password or restricted account will not improve on a repeat, and sending bad credentials twice could count against the user on the server. An rx retry operator is another option, but the exception is caught inside this callback and turned into false, so I would have to reshape how errors travel. A small loop around the existing call keeps that contract. The number 99991 now matters in two places, so it gets a name that the toast switch uses as well.

With 99991 on the first call and a valid result on the second, the present code yields false; the new code leaves the loop with `ret` set and takes the success branch. With 101017 on the first call, both versions make one call and yield false with 101017 stored. If both calls fail with 99991, the user gets the same network toast as now, only after a second try, so a slow timeout can take about twice as long. I accept that for a limit of two and add no pause between attempts.

A call that returns null without throwing must not be repeated, so the loop ends after any normal return. If the second attempt fails with a different code, that later code is the one reported. Tests should pin down the call count for 99991 then success, 99991 twice, another code first, and a plain null return.

@@ -68,6 +68,11 @@
 public class LoadingActivity extends RootActivity {
     private static final int SPLASH_DISPLAY_LENGHT = 3000;
     protected static final String TAG = "LoadingActivity";
+    /**
+     * Login error code for a network failure, the only one that automatic login tries again.
+     */
+    private static final int ERROR_NETWORK_EXCEPTION = 99991;
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 2;
 
     private RelativeLayout rootLayout = null;
     private TextView loadingVerision = null;
@@ -388,14 +393,20 @@
                     }
 
                     String ret = null;
-                    try {
-                        // The region string is prepended directly to the user name to form the
-                        // account.
-                        ret = LoginController.getInstance().login(mRegion + mUserName, mPassword, null);
-
-                    } catch (VideoGoNetSDKException e) {
-                        // After an exception ret stays null, so the result below is false.
-                        errorCode[0] = e.getErrorCode();
+                    for (int attempt = 1; attempt <= AUTO_LOGIN_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // The region string is prepended directly to the user name to form the
+                            // account.
+                            ret = LoginController.getInstance().login(mRegion + mUserName, mPassword, null);
+                            break;
+                        } catch (VideoGoNetSDKException e) {
+                            // ret stays null, so the result below is false unless a network
+                            // failure is followed by a successful attempt.
+                            errorCode[0] = e.getErrorCode();
+                            if (errorCode[0] != ERROR_NETWORK_EXCEPTION) {
+                                break;
+                            }
+                        }
                     }
 
                     if (ret != null) {
@@ -566,7 +577,7 @@
                 Utils.showToast(this, R.string.account_logout_need_register);
                 break;
             }
-            case 99991:
+            case ERROR_NETWORK_EXCEPTION:
                 Utils.showToast(this, R.string.auto_login_fail_network_exception);
                 break;
 
